Tapping Pay twice before the payment screen opens starts two payment sessions for the same order and trade number. Once a payment is under way, further taps should do nothing. After a failed or cancelled payment the user should be able to retry. A completed order should not be payable again.

Today the Pay button's click listener calls startSdkToPay on every tap. startSdkToPay launches UmpayActivity for a result with request code 888. Nothing stops a second tap from arriving before the payment screen covers this one. On a slow device a quick double tap gives two startActivityForResult calls with the same orderId and tradeNo, so two payment screens stack for one order. onActivityResult then runs twice, and one result can show a failure toast even when the other payment succeeded.

The simplest fix that fits this screen is to make the button itself carry the "payment in progress" state. The listener disables the view it was handed before launching the SDK. It also returns early when that view is already disabled. The explicit isEnabled check matters because a programmatic performClick still reaches the listener on a disabled view; only real touches are filtered. I could add a boolean field instead, but the enabled state does the same job and also gives the user visible feedback. I am not touching the 888/88888 comparison in onActivityResult. That comparison decides what counts as a completed payment, and it stays exactly as it is.

Re-enabling happens only in the else branch, next to the failure toast. A cancelled payment comes back with RESULT_CANCELED, which is 0 and not 88888, so the user sees the toast and can tap Pay again. A successful return of 888/88888 goes to super.onActivityResult and leaves the button disabled, because the order is already paid. The comment above the condition currently says only that other pairs show the failure toast. It needs to mention the retry and that the button stays disabled after success. If the activity is recreated, the button comes back enabled from the layout, which is acceptable.

Take two taps in quick succession. Today they produce two UmpayActivity launches with payType 9. Afterwards the second tap returns immediately. A test should click btnPay twice and check that only one activity is started. It should also check that a result of 888/0 leaves the button enabled and that 888/88888 leaves it disabled. The existing single performClick still launches the payment as before.

@@ -64,6 +64,11 @@
 
             @Override
             public void onClick(View arg0) {
+                // 支付界面返回之前不允许再次发起支付，避免同一笔订单重复支付
+                if (!arg0.isEnabled()) {
+                    return;
+                }
+                arg0.setEnabled(false);
 
                 System.out.println("调用SDK进行支付");
                 startSdkToPay(tradeNo, paytype);
@@ -78,12 +83,15 @@
 	protected void onActivityResult(int requestId, int resultCode, Intent data) {
 		// The parameter resultCode hides the static field, so the class name is needed to reach
 		// 88888. Any other pair, including a cancelled payment returning RESULT_CANCELED, shows
-		// the failure toast.
+		// the failure toast and makes the Pay button usable again so the payment can be retried;
+		// after a completed payment the button stays disabled.
 		if (PayCardRechargeConfirmActivity.requestCode == requestId && PayCardRechargeConfirmActivity.resultCode  == resultCode){
 			super.onActivityResult(requestId, resultCode, data);
 		}else{
 			Toast.makeText(PayCardRechargeConfirmActivity.this, R.string.msg_pay_fail,
 					Toast.LENGTH_LONG).show();
+			// 支付未完成，允许用户重新发起支付
+			findViewById(R.id.btnPay).setEnabled(true);
 		}
 	}
 
